The Market Cap handling in the range filter row is harder to follow than it should be: a two-part yes/no check is spread over several early returns, and the initial mode selection leaves early just to repeat the layout update. Simplify both without changing behaviour.

isMarketCapType answers one question: is the owner a standard scanner, and does the filter code equal MARKET_CAP_KEY? Today it takes two if blocks and three return statements to say so, with comparisons against true and false on top. The last branch of the initial mode selection has a similar problem. It tests for the negative case, calls scheduleUpdate and returns, and only then sets FOUR_INDEX for the Market Cap case. The comment there has to explain that both paths still schedule the update, which is a sign that the shape is working against the reader.

I turn the check into a single conjunction and make the selection branch test the positive case. Setting FOUR_INDEX becomes the only conditional step, and any other field falls through. This relies on the method reaching a common scheduleUpdate call after the nested branches. The existing comment implies that, since the Market Cap path has no call of its own in this branch, but I still have to check it. I keep the String parameter on isMarketCapType, because dropping it would pull other callers into a change that does not need them.

Operand order matters. For an owner that is not a standard scanner, the present code returns false before it touches filterKey, so a null code does no harm there. With && the scanner test still comes first and equals is still skipped. A null code on a standard scanner fails in equals both before and after.

Take a standard scanner whose code equals MARKET_CAP_KEY, with no low, high or percent parameter: the check gives true and the combo moves to index 4, under the old lines and the new. With any other code the check gives false and the combo keeps its selection; the old lines schedule the update and return, while the new ones fall through to the shared call. A test should pin both cases, including that initSelection itself calls scheduleUpdate exactly once in each, apart from any update the combo's ModeChangeListener posts when the index moves.

@@ -243,14 +243,12 @@
           else
           {
             // Reached with no low, high or percent parameter; only a Market Cap field of a
-            // standard scanner moves to index 4, and both paths still schedule the update.
+            // standard scanner moves to index 4, any other field keeps its current selection.
             String filterKey = this.getFilter().getCode();
-            if (this.isMarketCapType( filterKey) == false)
+            if (this.isMarketCapType( filterKey))
             {
-              this.scheduleUpdate();
-              return;
-            } // if not market cap field
-            this.typeCombo.setSelectedIndex( FOUR_INDEX);
+              this.typeCombo.setSelectedIndex( FOUR_INDEX);
+            } // if market cap field
           } // else from percent
         } // else from above
       } // else from below
@@ -263,15 +261,7 @@
    */
   private boolean isMarketCapType( String filterKey)
   {
-    if (getOwner().isStandardScanner() == false)
-    {
-      return false;
-    } // if not standard
-    if (filterKey.equals( MARKET_CAP_KEY) == true)
-    {
-      return true;
-    } // if market cap field
-    return false;
+    return getOwner().isStandardScanner() && filterKey.equals( MARKET_CAP_KEY);
   } // isMarketCapType
   
   /**
